When the model rejects one declarant field, for example a firm name that is too long, the rest of that update is never copied. Every field listed after the rejected one keeps its old model value, even though the screen shows the new value. Only the first problem is ever reported, so the user fixes one field and then runs into the next.

Each field should be stored on its own. A rejected value should still be cleared and reported as it is now, but the other fields must still reach the model. When several values fail in one update, all of their messages should be shown together.

Today updateModel wraps all twenty-one model.addElement calls in one try block. The order starts at declaring4name, then declaring4frontname, then declaring4firm, and ends at declaring4eigenaar. Any ConstraintFailedException thrown by addElement jumps straight to the catch clauses, so every write after the failing one never runs. For the four handled types (FirmLengthException, BoxLengthException, DateRangeException, RijksregisternummerException) the catch blanks the matching view field, shows the localized message, clears the model element and returns. Any other constraint failure is printed and falls through to the status check. Either way the rest of the fields are skipped. The method's own javadoc says so: fields listed after the rejected one keep their previous model values.

This makes the model drift from the screen. Take a firm name that is too long, plus a city the user has just changed. The firm write is third, so the copy stops there, and the city, which is eleventh, is never written. Now take a firm that is too long and a malformed rijksregisternummer in the same pass. Today only the firm message appears and the rijksregisternummer is never tried. The user has to correct the firm, wait for the next update, and only then learn about the second problem.

I want each write to be protected on its own. I will pull the try/catch into a private helper, copyToModel, that takes the key, the value and a StringBuilder that collects messages. Each handled catch keeps its current work: it nulls the same view field, calls model.clear on the same key, and resolves the same message key with the same arguments, including the "dd-MM-yyyy" formatted start date for DateRangeException. The only differences are that the message is appended to the collector instead of going straight to the StatusReporter, and that the catch no longer returns from updateModel. The catch-all ConstraintFailedException still only prints the trace. As today, the field that gets blanked follows the exception type, not the key that was being written, so those handlers stay identical.

I considered calling statusReporter.displayStatus once per failure. The reporter probably shows a single status line, though, so each call would overwrite the one before and only the last failure would stay visible. Joining the messages into one string and showing it once avoids that. A small appendMessage helper adds a separator constant between messages, only when the builder already holds something. A single failure therefore produces exactly the text it produces today. I keep the separator as a constant beside the message keys so it sits with the other status-text settings.

After all twenty-one calls, updateModel checks the collector. If it holds anything, the joined text goes to displayStatus and the method returns. That return still keeps statusReporter.clear() from erasing the messages, which the existing comment relies on and which I reword for the collected case. If nothing was collected, the existing KBO check runs unchanged: clear() is called only when agpInfoView.getKboError() is false. The setKboError(false) at the top stays where it is.

Back to the first example. Today the model ends with the old city, declaring4firm cleared, and the firm-length message shown. With the change, the model gets the new city and every other field after the firm, declaring4firm is still cleared, and the same single message is shown. In the second example, both declaring4firm and declaring4rijksregisternummer are cleared in the model and blanked in the view. The status line shows the firm message, a space, and the rijksregisternummer message.

One case behaves differently on purpose. An unhandled constraint failure used to abort the copy as well; now it is printed and the next field is still written. That is the same idea applied to failures the presenter cannot explain. Since it adds nothing to the collector, the status check afterwards behaves as it did before for that case.

The helper takes the value as Object. addElement is probably declared that way, because it already receives Strings, the country value and a Date through the same call. setEmptyAspectsToNull needs no change: it runs after updateModel, reads the view, and still turns empty strings into null for the fields it lists. The updateModel javadoc describes the stop-at-first-failure behaviour and the file header mentions only a single localized message, so I reword both.

A test should use a model that throws FirmLengthException for declaring4firm and RijksregisternummerException for declaring4rijksregisternummer, and check four things. First, declaring4city and declaring4eigenaar receive the view values. Second, both rejected keys are cleared and both view setters get null. Third, displayStatus receives the two messages joined by a space. Fourth, clear() is not called. A second case with one FirmLengthException should confirm that the status text is exactly the single message, as before.

@@ -4,8 +4,9 @@
  * marks the view live; while the disposed flag is true, update events from the view are ignored.
  * Each view update event copies all listed fields into the model, then replaces empty strings with
  * null. When the model rejects a value with a handled constraint failure, that field is cleared on
- * both sides and a localized message goes to the StatusReporter. The view, model, message source
- * and status reporter must be set, and init run, before events arrive.
+ * both sides while the other fields are still copied, and the localized messages of every failure
+ * in one update go to the StatusReporter together. The view, model, message source and status
+ * reporter must be set, and init run, before events arrive.
  */
 package com.talmerex.epb.views.project.admin.agp4;
 
@@ -45,6 +46,11 @@
 	private static final String BOXLENGTH_ERROR = "error.boxlength";
 	private static final String GEBOORTEDATUM_ERROR = "error.birthday";
 	private static final String RIJKSREGISTERNUMMER_ERROR = "error.rijksregisternummer";
+	
+	/**
+	 * Placed between the messages when more than one value is rejected in the same update.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
 	
 	/**
 	 * Registers the one handler for view edits and must run after setAgpInfoView; the view
@@ -188,68 +194,43 @@
 		}
 	}
 	/**
-	 * Copies all view fields into the model in a fixed order; the first write the model rejects
-	 * ends the copy, so fields listed after it keep their previous model values.
+	 * Copies all view fields into the model in a fixed order. Each field is written on its own, so
+	 * a value the model rejects no longer ends the copy: the fields listed after it are still
+	 * written, and the messages of every handled failure in this pass are shown together.
 	 */
 	protected void updateModel() {
 
 		// The KBO error flag is reset before the writes; if it is set again during this pass, the
 		// final check keeps the current status message on screen instead of clearing it.
 		agpInfoView.setKboError(false);
-		try {
-			model.addElement("declaring4name", agpInfoView.getDeclaringName());
-			model.addElement("declaring4frontname", agpInfoView.getDeclaringFirstName());
-			model.addElement("declaring4firm", agpInfoView.getDeclaringFirm());
-			model.addElement("declaring4function", agpInfoView.getDeclaringFunction());
-			model.addElement("declaring4rechtsvorm", agpInfoView.getDeclaringRechtsvorm());
-			model.addElement("declaring4street", agpInfoView.getDeclaringStreet());
-			model.addElement("declaring4housenr", agpInfoView.getDeclaringHouseNr());
-			model.addElement("declaring4boxnr", agpInfoView.getDeclaringBoxNr());
-			model.addElement("declaring4postnr", agpInfoView.getDeclaringPostNr());
-			model.addElement("declaring4country", agpInfoView.getDeclaringCountry());
-			model.addElement("declaring4city", agpInfoView.getDeclaringCity());
-			model.addElement("declaring4telnr", agpInfoView.getDeclaringTelNr());
-			model.addElement("declaring4kbonummer", agpInfoView.getDeclaringKboNr());
-			model.addElement("declaring4geboortedatum", agpInfoView.getDeclaringgeboortedatum());
-			model.addElement("declaring4geslacht", agpInfoView.getDeclaringGeslacht());
-			model.addElement("declaring4geboorteplaats", agpInfoView.getDeclaringGeboorteplaats());
-			model.addElement("declaring4type", agpInfoView.getDeclaringType());
-			model.addElement("declaring4rijksregisternummer", agpInfoView.getDeclaringRijksregisternummer());
-			model.addElement("declaring4buitenlandsefirma", agpInfoView.getDeclaringBuitenlandseFirma());
-			model.addElement("declaring4nationaliteit", agpInfoView.getDeclaringNationaliteit());
-			model.addElement("declaring4eigenaar", agpInfoView.getDeclaringEigenaar());
-			
-		} catch (FirmLengthException e) {
-			// Each handled failure blanks the field in the view, shows a localized message, drops
-			// the model element and returns early, so statusReporter.clear() below does not erase
-			// that message.
-			agpInfoView.setDeclaringFirm(null);
-			statusReporter.displayStatus(messageSourceAccessor.getMessage(FIRMLENGTH_ERROR));
-			model.clear("declaring4firm");
+		StringBuilder messages = new StringBuilder();
+		copyToModel("declaring4name", agpInfoView.getDeclaringName(), messages);
+		copyToModel("declaring4frontname", agpInfoView.getDeclaringFirstName(), messages);
+		copyToModel("declaring4firm", agpInfoView.getDeclaringFirm(), messages);
+		copyToModel("declaring4function", agpInfoView.getDeclaringFunction(), messages);
+		copyToModel("declaring4rechtsvorm", agpInfoView.getDeclaringRechtsvorm(), messages);
+		copyToModel("declaring4street", agpInfoView.getDeclaringStreet(), messages);
+		copyToModel("declaring4housenr", agpInfoView.getDeclaringHouseNr(), messages);
+		copyToModel("declaring4boxnr", agpInfoView.getDeclaringBoxNr(), messages);
+		copyToModel("declaring4postnr", agpInfoView.getDeclaringPostNr(), messages);
+		copyToModel("declaring4country", agpInfoView.getDeclaringCountry(), messages);
+		copyToModel("declaring4city", agpInfoView.getDeclaringCity(), messages);
+		copyToModel("declaring4telnr", agpInfoView.getDeclaringTelNr(), messages);
+		copyToModel("declaring4kbonummer", agpInfoView.getDeclaringKboNr(), messages);
+		copyToModel("declaring4geboortedatum", agpInfoView.getDeclaringgeboortedatum(), messages);
+		copyToModel("declaring4geslacht", agpInfoView.getDeclaringGeslacht(), messages);
+		copyToModel("declaring4geboorteplaats", agpInfoView.getDeclaringGeboorteplaats(), messages);
+		copyToModel("declaring4type", agpInfoView.getDeclaringType(), messages);
+		copyToModel("declaring4rijksregisternummer", agpInfoView.getDeclaringRijksregisternummer(), messages);
+		copyToModel("declaring4buitenlandsefirma", agpInfoView.getDeclaringBuitenlandseFirma(), messages);
+		copyToModel("declaring4nationaliteit", agpInfoView.getDeclaringNationaliteit(), messages);
+		copyToModel("declaring4eigenaar", agpInfoView.getDeclaringEigenaar(), messages);
+		
+		// The collected messages of all handled failures are shown at once; returning here keeps
+		// statusReporter.clear() below from erasing them.
+		if(messages.length() > 0){
+			statusReporter.displayStatus(messages.toString());
 			return;
-		} catch (BoxLengthException e) {
-			agpInfoView.setDeclaringBoxNr(null);
-			statusReporter.displayStatus(messageSourceAccessor.getMessage(BOXLENGTH_ERROR));
-			model.clear("declaring4boxnr");
-			return;
-		} catch (DateRangeException dre) {
-			agpInfoView.setDeclaringGeboortedatum(null);
-			// The message gets one argument: the exception's start date formatted as two-digit
-			// day, two-digit month and four-digit year joined by hyphens.
-			statusReporter.displayStatus(messageSourceAccessor.getMessage(GEBOORTEDATUM_ERROR, new Object[]{DateFormatUtils.format(dre.getStartDate(),"dd-MM-yyyy")}));
-			model.clear("declaring4geboortedatum");
-			return;
-		}
-		catch(RijksregisternummerException rre){
-			agpInfoView.setDeclaringRijksregisternummer(null);
-			statusReporter.displayStatus(messageSourceAccessor.getMessage(RIJKSREGISTERNUMMER_ERROR));
-			model.clear("declaring4rijksregisternummer");
-			return;
-		}
-		catch (ConstraintFailedException e) {
-			// Other constraint failures are only printed and fall through to the status check
-			// below.
-			e.printStackTrace();
 		}
 		
 		// The status line is cleared only after a pass with no handled failure and no KBO error.
@@ -312,4 +293,44 @@
 		this.statusReporter = statusReporter;
 	}
 
+	/**
+	 * Writes one element. Each handled failure blanks its field in the view, drops the model
+	 * element and appends its localized message; the field handled follows the exception type.
+	 * Other constraint failures are only printed. The copy of later fields goes on either way.
+	 */
+	private void copyToModel(String key, Object value, StringBuilder messages) {
+		try {
+			model.addElement(key, value);
+		} catch (FirmLengthException e) {
+			agpInfoView.setDeclaringFirm(null);
+			appendMessage(messages, messageSourceAccessor.getMessage(FIRMLENGTH_ERROR));
+			model.clear("declaring4firm");
+		} catch (BoxLengthException e) {
+			agpInfoView.setDeclaringBoxNr(null);
+			appendMessage(messages, messageSourceAccessor.getMessage(BOXLENGTH_ERROR));
+			model.clear("declaring4boxnr");
+		} catch (DateRangeException dre) {
+			agpInfoView.setDeclaringGeboortedatum(null);
+			// The message gets one argument: the exception's start date formatted as two-digit
+			// day, two-digit month and four-digit year joined by hyphens.
+			appendMessage(messages, messageSourceAccessor.getMessage(GEBOORTEDATUM_ERROR, new Object[]{DateFormatUtils.format(dre.getStartDate(),"dd-MM-yyyy")}));
+			model.clear("declaring4geboortedatum");
+		}
+		catch(RijksregisternummerException rre){
+			agpInfoView.setDeclaringRijksregisternummer(null);
+			appendMessage(messages, messageSourceAccessor.getMessage(RIJKSREGISTERNUMMER_ERROR));
+			model.clear("declaring4rijksregisternummer");
+		}
+		catch (ConstraintFailedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void appendMessage(StringBuilder messages, String message) {
+		if(messages.length() > 0){
+			messages.append(MESSAGE_SEPARATOR);
+		}
+		messages.append(message);
+	}
+
 }
